A caller may supply its own qualification code or application code when saving or updating a record. Today that code is written as given, even if another stored record of the same kind already carries it. Only blank codes are generated. Nothing stops two rows from sharing a code, and the caller is not told. Saves and updates should refuse a caller-supplied code that another record of the same kind already holds, and report this with a dedicated error. Generated codes, and updates that keep the record's current code, should behave as they do now.

Both record kinds follow the same save path. The domain is checked for null and copied into a fresh model. setQualifyDefault or setQualifyApplyDefault then fills the state, the timestamps and, only when the code is blank, a generated code, and the model is inserted. A code that the caller set survives the copy untouched. No helper ever asks whether that value is already in use. checkQualify and checkQualifyApply reject only a null domain and return an empty message for everything else. The update path has the same gap: the domain is merged onto the stored row and written back by updateByPrimaryKeySelective, so a changed code passes through without any test.

The result is that two qualifications, or two applications, can end up with the same code. Whether the database refuses the second one depends on the table. If it does, the caller only sees the generic .ex code from saveQualifyModel, or from the update helper, and cannot tell a duplicate from any other insert failure. I want a clear rejection that names the cause, and it should come before anything is written.

The lookup needs nothing new from the mappers. queryQualifyModelPage and queryQualifyApplyModelPage already take a parameter map and return rows. I plan one private helper per record kind. Each builds a map with the code under the key qualifyCode or qualifyapplyCode and runs the existing query helper. It then scans the returned rows for one whose getQualifyCode or getQualifyapplyCode equals the code exactly. The mapper probably filters on that key. Comparing on the code itself makes the answer correct even if it does not, because an unfiltered result can never produce a false match. A blank code returns false at once, since blank means "generate one" and there is nothing to look up.

I considered putting the test inside checkQualify. It returns a message string, and both save and update call it. On update, though, the record's own stored code would count as a duplicate unless the row could be excluded. Doing that would mean reading the id from the model, which nothing in the class does today. Placing the test in the public service methods lets each path ask the right question.

On save, the test runs on the model right after makeQualify and before setQualifyDefault. At that point the code is non-blank only if the caller supplied it, so generated codes are never checked. They come from the stored maximum plus one, which is a separate concern. A duplicate raises SYS_CODE + ".saveQualify.codeExists" with the message 编码已存在. This uses the same two-argument ApiException form the check failures already use. The application side mirrors this with ".saveQualifyApply.codeExists".

On update there is a trap. makeQualify copies the domain onto the very object that getQualifyModelById returned. Once the merge is done, oldQmQualify no longer holds the stored code. So I read the stored code into a local before the merge. After the merge I look up the resulting code only when it is non-null and differs from that stored code. If the code has not changed, no query runs, and the row never collides with itself. If it has changed, any row already holding the new code must be a different record, because this row holds the old value. The failure codes are ".updateQualify.codeExists" and ".updateQualifyApply.codeExists".

For an example, say a qualification with code "A100" is stored. Today, saving a domain whose qualifyCode is "A100" copies it, skips generation because the code is not blank, and inserts a second "A100" row, or fails with .saveQualifyModel.ex if a constraint exists. With the new check, the lookup finds the stored "A100" and the save fails with .saveQualify.codeExists before any default is filled or any insert is tried. A save with a blank code behaves exactly as before: a code is generated from getMaxCode plus one and no lookup runs.

For the update case, say row 7 holds "A100" and row 9 holds "B200". Updating row 7 with a domain that still says "A100", or that carries no code at all when the copy leaves the stored value in place, skips the lookup and writes as today. Updating row 7 with "B200" now fails with .updateQualify.codeExists, whereas today it would write "B200" onto row 7 as well. Updating row 7 with "C300", which nobody holds, runs one query, finds no match and proceeds.

If the lookup query throws, queryQualifyModelPage already logs the error and returns null. I treat null as "no match" and let the write go ahead. That matches how the other read helpers degrade, and it adds no new failure mode for callers whose lookups break. The insert or update itself still reports its own .ex code if the database is down. The cost is that a duplicate could slip through while queries are failing. I accept that, because refusing every coded save in that case would be a larger change in behaviour than this task asks for.

Elsewhere, the class header comment describes a save as check, copy, default filling and insert, and an update as load, copy, refresh and write. Both descriptions gain the new step, so I rewrite that part of the comment. The comment above the merge in each update method also has to mention that the stored code is captured first, because the merge overwrites the loaded row. The state-change, delete, get and query methods do not touch codes and stay as they are. Any caller that passes a blank code, or keeps a record's own code on update, sees no difference.

A test should pin down several cases. Saving with a code that a stored row holds raises the .codeExists code and calls no insert. Saving with a blank code never queries for a duplicate. Updating with an unchanged code skips the lookup. Updating to a code held by another row raises the .codeExists code and does not call updateByPrimaryKeySelective. The same four cases apply to applications, with their own keys and codes. One more case, with a mapper that returns rows ignoring the filter, should confirm that only an exact code match counts as a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Implements QualifyService by turning incoming domain objects into stored QmQualify and
  * QmQualifyApply rows through two setter-injected mappers. Each record kind has its own mirrored
- * set of private helpers. A save runs check, domain-to-model copy, default filling (state,
- * timestamps, generated code) and insert. An update loads the stored row, copies the domain onto
- * it, refreshes the modified time and writes it back. Read helpers log failures and return null or
+ * set of private helpers. A save runs check, domain-to-model copy, a test that a caller-supplied
+ * code is not already stored, default filling (state, timestamps, generated code) and insert. An
+ * update loads the stored row, copies the domain onto it, rejects a changed code that another row
+ * already holds, refreshes the modified time and writes it back. Read helpers log failures and return null or
  * zero, while write helpers wrap failures in ApiException codes built from SYS_CODE. Both setters
  * must be called before the service methods use the mappers.
  */
@@ -307,6 +308,32 @@
 
     /**
      *
+     * 资质信息编码是否已存在
+     *
+     */
+    private boolean existsQualifyCode(String qualifyCode) {
+        // A blank code means one will be generated, so there is nothing to look up. Rows are
+        // compared on the code itself, so an unfiltered result cannot give a false match. A failed
+        // query yields null and counts as no match.
+        if (StringUtils.isBlank(qualifyCode)) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("qualifyCode", qualifyCode);
+        List<QmQualify> list = this.queryQualifyModelPage(map);
+        if (null == list) {
+            return false;
+        }
+        for (QmQualify qmQualify : list) {
+            if (null != qmQualify && qualifyCode.equals(qmQualify.getQualifyCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *
      * 资质申请服务校验
      *
      */
@@ -532,6 +559,31 @@
         return count;
     }
 
+    /**
+     *
+     * 资质申请编码是否已存在
+     *
+     */
+    private boolean existsQualifyApplyCode(String qualifyapplyCode) {
+        // Same rule as existsQualifyCode: blank codes are not looked up, only an exact code match
+        // counts, and a failed query counts as no match.
+        if (StringUtils.isBlank(qualifyapplyCode)) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("qualifyapplyCode", qualifyapplyCode);
+        List<QmQualifyApply> list = this.queryQualifyApplyModelPage(map);
+        if (null == list) {
+            return false;
+        }
+        for (QmQualifyApply qmQualifyApply : list) {
+            if (null != qmQualifyApply && qualifyapplyCode.equals(qmQualifyApply.getQualifyapplyCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	
 	
     /**
@@ -548,6 +600,11 @@
     		throw new ApiException(SYS_CODE + ".saveQualify.checkQualify",checkQualify);
     	}
     	QmQualify qmQualify = makeQualify(qmQualifyDomain, null);
+    	// A code supplied by the caller must not already be stored. Generated codes are filled
+    	// later by setQualifyDefault and are not checked here.
+    	if (this.existsQualifyCode(qmQualify.getQualifyCode())) {
+    		throw new ApiException(SYS_CODE + ".saveQualify.codeExists", "编码已存在");
+    	}
     	// Defaults must be filled before the insert so the stored row has its state, timestamps
     	// and generated code.
     	this.setQualifyDefault(qmQualify);
@@ -586,9 +643,16 @@
 		if(null == oldQmQualify){
             throw new ApiException(SYS_CODE+".updateQualify.null", "数据为空");
 		}
+    	// The stored code is read first because the merge below overwrites the loaded row in place.
+    	String oldQualifyCode = oldQmQualify.getQualifyCode();
     	// Domain values are copied over the stored row, so the selective update writes the merged
     	// result.
     	QmQualify qmQualify= makeQualify(qmQualifyDomain, oldQmQualify);
+    	// Only a changed code is looked up; any row already holding it is a different record.
+    	String qualifyCode = qmQualify.getQualifyCode();
+    	if (null != qualifyCode && !qualifyCode.equals(oldQualifyCode) && this.existsQualifyCode(qualifyCode)) {
+            throw new ApiException(SYS_CODE+".updateQualify.codeExists", "编码已存在");
+    	}
     	setQualifyUpdataDefault(qmQualify);
 		this.updateQualifyModel(qmQualify);
 	}
@@ -659,6 +723,11 @@
     		throw new ApiException(SYS_CODE + ".saveQualifyApply.checkQualifyApply",checkQualifyApply);
     	}
     	QmQualifyApply qmQualifyApply = makeQualifyApply(qmQualifyApplyDomain, null);
+    	// A caller-supplied application code must not already be stored; generated codes are not
+    	// checked here.
+    	if (this.existsQualifyApplyCode(qmQualifyApply.getQualifyapplyCode())) {
+    		throw new ApiException(SYS_CODE + ".saveQualifyApply.codeExists", "编码已存在");
+    	}
     	// Defaults are filled before the insert so the stored application has state, timestamps
     	// and a code.
     	this.setQualifyApplyDefault(qmQualifyApply);
@@ -696,8 +765,15 @@
 		if(null == oldQmQualifyApply){
             throw new ApiException(SYS_CODE+".updateQualifyApply.null", "数据为空");
 		}
+    	// The stored code is read first because the merge below overwrites the loaded row in place.
+    	String oldQualifyapplyCode = oldQmQualifyApply.getQualifyapplyCode();
     	// Merging onto the stored row keeps fields the domain copy does not overwrite.
     	QmQualifyApply qmQualifyApply= makeQualifyApply(qmQualifyApplyDomain, oldQmQualifyApply);
+    	// Only a changed code is looked up; any row already holding it is a different record.
+    	String qualifyapplyCode = qmQualifyApply.getQualifyapplyCode();
+    	if (null != qualifyapplyCode && !qualifyapplyCode.equals(oldQualifyapplyCode) && this.existsQualifyApplyCode(qualifyapplyCode)) {
+            throw new ApiException(SYS_CODE+".updateQualifyApply.codeExists", "编码已存在");
+    	}
     	setQualifyApplyUpdataDefault(qmQualifyApply);
 		this.updateQualifyApplyModel(qmQualifyApply);
 	}
